On the timer list, a row keeps its old state after a tap until the device has answered and the list has been read again. A second tap in that time repeats the first command instead of undoing it, and a timer whose deletion is already on its way can still be altered. Rows should ignore taps and long presses while a command or a list read is outstanding, including the read on returning to the screen, and look inactive meanwhile. Clearing all timers stays available throughout. If no answer comes, rows become usable again after five seconds.

The row listeners build their commands from whatever the list holds at the moment of the press. A tap takes the item out of timers and passes t.getState() == 1 ? 0 : 1, so the new state is the inverse of the state last read. Nothing in the tap itself changes the item, and nothing notes that a command is on its way. The row is only right again once event 223 has arrived, the list has been requested again, and event 188 has delivered it.

That leaves a window of two round trips in which the screen shows something the user has already changed. Take a timer with state 1. The first tap sends 0. The row still says on, so the user taps again, either because the first tap seems lost or because they want it back on. The item still holds 1, so the second tap also sends 0. The timer ends up off, and the second wish disappears without any sign.

Deletion has the same gap. A long press sends DeleteWifi with the id, and the row stays in place until the reply 195 and the following list. A tap on that row in between sends AlterWifiTimer for a timer whose removal is already requested. What a device does with that probably varies, and I do not want to depend on it. The clear button has the same after-effect on all rows at once until 222 arrives.

One tempting repair is to flip the state in the item right away and let the later list correct it. That makes a second tap send the opposite value, but it shows a state the device has not confirmed. If the command is lost the row is simply wrong, and an older list arriving late would flip it back under the user's finger. It also does nothing for deletion. Waiting for the answer is the more honest behaviour.

The next question is whether to wait per timer or for the whole list. The handling of 195 and 223 checks only isMine on the second object, which identifies the device or host, and I see no timer id being used there. With two timers outstanding I could not tell which one a reply belongs to. So I allow one row command at a time and hold all rows together. The wait is short, and the rule is easy to reason about.

The state I need is small: which event the rows are waiting for. I keep it as an event number, awaitedEvent, with 0 meaning nothing is outstanding, because the screen already speaks in those numbers. A tap waits for 223, a long press for 195, the clear button for 222. When the awaited 223 or 195 comes, the wait moves on to 188, and only that list frees the rows, whereas 222 empties the list and frees them directly. Ending the wait at 223 would be too early, since the rows are still the old ones at that point.

Keeping the event number rather than a plain boolean matters when lists overlap. Suppose a read is already under way because of a 196, and the user taps a row before its list arrives. With the new rule that cannot start a command, because the read itself holds the rows. But after the clear button, which is always accepted, an older 188 can still come in. It then updates the rows as it does today and leaves them held, because awaitedEvent is 222 and not 188. A boolean would release them on that old list.

Every read the screen starts means the rows may be out of date, so the read itself should hold them if nothing else already does. That covers the return to the screen in onResume, a timer added elsewhere, and a late reply after the wait was given up. I put the uid assignment, the request and the hold into readTimers, which both onResume and the reply handling use. On first opening there are no rows yet, so holding them there costs the user nothing.

The clear button does not depend on any row's state, and pressing it twice asks for the same thing twice. I therefore leave it active at all times and let it take over the wait. If a 223 for an earlier tap arrives afterwards, it does not match 222, so it only triggers another read, as it does today, and the rows stay held until 222 empties the list.

Replies can be lost, and a screen that then refuses every tap would be worse than the present one. So a hold ends by itself after five seconds, counted anew each time the wait starts or moves on. Releasing does not read the list again: the row still shows the last known state, so the next tap repeats the same command, which is the right retry when the device never got the first one. The delayed callback is taken off the handler in onDestroy, so it does not outlive the screen.

Ignoring presses silently would look like a frozen list, so the two text views in each row are disabled while the rows are held. The platform's row layout probably takes its text colours from the theme, with a paler colour for the disabled state. If the theme overrides that with a fixed colour, the rows will not look different, and this has to be checked on a device. The behaviour does not depend on it, because the listeners test awaitedEvent themselves.

I considered letting the adapter report its rows as disabled, so that the list view drops the presses. That decision is taken when the finger goes down, and it can also affect how dividers are drawn, so a plain test in the two listeners is simpler. The long press keeps returning true even when it is ignored, otherwise the list view would go on to treat the same press as a tap.

With the same timer at state 1, the first tap now sets the wait to 223 and sends 0. A second tap finds 223 outstanding and returns without touching the host object. The reply 223 sets the wait to 188 and requests the list; the list sets it to 0 and shows state 0. A tap from then on sends 1, which is what the row promises. For a long press followed by a tap, the tap is dropped, and after the new list the deleted row is gone.

A test should pin down that two quick taps lead to one AlterWifiTimer call, and that a tap after the list reports state 0 asks for 1. It should also cover a tap after a long press being ignored, a 188 arriving while 222 is awaited updating the rows without freeing them, and the release after five seconds without any reply. The screen is opened from the device screens as before, and neither its intent extra nor any command changes, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package com.garteno.GreenSmartDamao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,23 @@
 	private String uid;
 	private List<WifiTimerItem> timers = new ArrayList<WifiTimerItem>();
 	private BaseAdapter adapter;
+
+	/**
+	 * How long the rows stay held when no reply comes, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 5000;
+	/**
+	 * The event the rows wait for: 195, 222 or 223 after a command, 188 while the list is read,
+	 * 0 when nothing is outstanding. Until it is 0 the rows may be out of date and take no presses.
+	 */
+	private int awaitedEvent = 0;
+	private final Handler handler = new Handler();
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			releaseRows();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				APP.app.dorterioHost.mUID = uid;
+				// needs no row to be up to date, so it is never refused
+				holdRows(222);
 				APP.app.dorterioHost.DeleteWifiTimer();
 			}
 		});
@@ -78,6 +98,9 @@
 				((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getName());
 				((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getTime() + "  " + item.getTime_repeat()
 						+ "  " + getString(item.getState() == 1 ? R.string.wifi_On : R.string.wifi_Off));
+				boolean usable = awaitedEvent == 0;
+				convertView.findViewById(android.R.id.text1).setEnabled(usable);
+				convertView.findViewById(android.R.id.text2).setEnabled(usable);
 				return convertView;
 			}
 		};
@@ -85,7 +108,11 @@
 		lv_timer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (awaitedEvent != 0) {
+					return;
+				}
 				WifiTimerItem t = timers.get(position);
+				holdRows(223);
 				APP.app.dorterioHost.mUID = uid;
 				APP.app.dorterioHost.AlterWifiTimer(WifiProductTimerAddActivity.getTimerBytes(t.getName(),
 						t.getState() == 1 ? 0 : 1, t.getSwitc(), t.getWeek(), getString(R.string.Repeat).equals(t.getTime_repeat()),
@@ -95,8 +122,12 @@
 		lv_timer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				APP.app.dorterioHost.mUID = uid;
-				APP.app.dorterioHost.DeleteWifi(timers.get(position).getId());
+				if (awaitedEvent == 0) {
+					holdRows(195);
+					APP.app.dorterioHost.mUID = uid;
+					APP.app.dorterioHost.DeleteWifi(timers.get(position).getId());
+				}
+				// also when ignored, or the press would go on to count as a tap
 				return true;
 			}
 		});
@@ -109,8 +140,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		readTimers();
+	}
+
+	/**
+	 * Asks for the list and holds the rows until it is there. A command that still waits for its
+	 * own reply keeps waiting for that.
+	 */
+	private void readTimers() {
+		if (awaitedEvent == 0) {
+			holdRows(188);
+		}
 		APP.app.dorterioHost.mUID = uid;
 		APP.app.dorterioHost.wifiGetTimerList();
+	}
+
+	/**
+	 * The rows take no presses until the event arrives, or until REPLY_TIMEOUT has passed.
+	 */
+	private void holdRows(int eventId) {
+		awaitedEvent = eventId;
+		handler.removeCallbacks(giveUpWaiting);
+		handler.postDelayed(giveUpWaiting, REPLY_TIMEOUT);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void releaseRows() {
+		awaitedEvent = 0;
+		handler.removeCallbacks(giveUpWaiting);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -123,28 +181,36 @@
 
 	/**
 	 * 188 list, 222 all cleared; 195 (deleted), 196 (added) and 223 (altered) read the list again,
-	 * since the list 195 carries has no timer value and other repeat texts.
+	 * since the list 195 carries has no timer value and other repeat texts. The reply to a command
+	 * does not free the rows yet, the list read after it does.
 	 */
 	public void onEventMainThread(EventEntity event) {
 		switch (event.getEventId()) {
 			case 188:
 				if (isMine(event.getObj2())) {
 					timers = (List<WifiTimerItem>) event.getObj();
-					adapter.notifyDataSetChanged();
+					if (awaitedEvent == 188) {
+						releaseRows();
+					} else {
+						// asked for before the outstanding command, so the rows stay held
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 222:
 				if (isMine(event.getObj2())) {
 					timers.clear();
-					adapter.notifyDataSetChanged();
+					releaseRows();
 				}
 				break;
 			case 195:
 			case 196:
 			case 223:
 				if (isMine(event.getEventId() == 196 ? event.getObj() : event.getObj2())) {
-					APP.app.dorterioHost.mUID = uid;
-					APP.app.dorterioHost.wifiGetTimerList();
+					if (awaitedEvent == event.getEventId()) {
+						awaitedEvent = 0;
+					}
+					readTimers();
 				}
 				break;
 		}
@@ -152,6 +218,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(giveUpWaiting);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
